The typography set exists only in one form, with AppFonts.fontFamilies baked into the display, headline and titleLarge copies inside the class initialiser. A screen that wants the same type scale with a different font family has to copy all fifteen styles and the copy arguments by hand, and the two copies drift apart. I want a public `build` call that returns the same set for any given font family. The shared set `a` must keep exactly the styles it has today.

Right now all the work happens in a static initialiser. It reads the fifteen K.w_2 styles into locals and takes AppFonts.fontFamilies into a local `fontFamily`. The display, headline and titleLarge styles are copied through E0.O_2.a with that family in the fifth slot and the mask 16777183. The body styles get I0.j_2.e in the same slot. The initialiser then assigns `a = new I.r2_2(...)` with the fifteen results in display, headline, title, body, label order. Only the local line picks the family. Everything else is independent of it, but the initialiser gives no way to supply another value, so the logic can only ever produce the one set.

The smallest faithful fix is to turn the initialiser body into a public static method, `build(I0.m_2 fontFamily)`, and make the family its parameter. The local `I0.m_2 fontFamily = AppFonts.fontFamilies;` line goes away, because the parameter now carries that name and a local of the same name would not compile. The final `a = new I.r2_2(` becomes `return new I.r2_2(`. The field becomes `public static final I.r2_2 a = build(AppFonts.fontFamilies);`. The existing closing brace of the static block now closes the method. The copy calls, the body-weight handling, the argument order and both inline comments stay untouched, and their wording remains true.

I considered keeping the static block and adding a second method that duplicates the fifteen copies. That is the drift problem in another form, so one method that feeds `a` is better. I also considered pulling the repeated mask into a named constant or a helper. That would touch every copy line, and it is not what the need is about, so I leave it.

Edge cases. `a` is still final and set during class initialisation. `build` reads only K.w_2 and I0.j_2 statics, but AppFonts.fontFamilies is now read before K.w_2 rather than after it, so initialisation order does change. Every call to `build` creates fresh E0.O_2 copies and a fresh I.r2_2. I add no caching, and the method's doc comment tells callers to keep the result. I also add no null check on the family. What E0.O_2.a does with a null in that slot still has to be checked, and that is the caller's concern. The header comment currently says the class builds a single set once and names AppFonts.fontFamilies as the copied value. Both statements become false, so I rewrite it to describe the parameter and where `a` comes from.

For an example, take `a` today: displayLarge is E0.O_2.a(K.w_2.d, 0L, 0L, null, AppFonts.fontFamilies, 0L, 0L, null, 16777183), and titleMedium is K.w_2.n itself. After the change, `a` has exactly the same parts. For some other family `f`, `build(f)` gives displayLarge as E0.O_2.a(K.w_2.d, 0L, 0L, null, f, 0L, 0L, null, 16777183). bodyLarge stays E0.O_2.a(K.w_2.a, …, I0.j_2.e, …), and titleMedium, titleSmall and the labels are still the K.w_2 instances. Today there is no way to get that second set without copying the whole initialiser.

Callers that read `Typography.a`, such as the wallpaper screen, keep compiling and get the same value. A test should check three things. First, that `build(AppFonts.fontFamilies)` produces styles equal to those in `a`. Second, that for another family only the seven display, headline and titleLarge entries differ. Third, that the unchanged entries are the very K.w_2 objects.

@@ -1,16 +1,22 @@
 /*
- * Builds a single shared typography set once, when the class is initialised, starting from the
- * fifteen K.w_2 text styles. The display, headline and titleLarge styles are copied with
- * AppFonts.fontFamilies put in one argument slot of E0.O_2.a, and the three body styles are copied
- * with I0.j_2.e in that same slot. The titleMedium, titleSmall and three label styles are passed
- * on unchanged.
+ * Builds typography sets from the fifteen K.w_2 text styles. The display, headline and titleLarge
+ * styles are copied with the requested font family put in one argument slot of E0.O_2.a, and the
+ * three body styles are copied with I0.j_2.e in that same slot whatever the family. The
+ * titleMedium, titleSmall and three label styles are passed on unchanged.
+ *
+ * The shared set a is built once, when the class is initialised, with AppFonts.fontFamilies;
+ * build gives the same set for any other font family.
  */
 package app.nox.ui;
 
 public abstract class Typography {
-    public static final I.r2_2 a;
+    public static final I.r2_2 a = build(AppFonts.fontFamilies);
 
-    static {
+    /**
+     * Returns a new typography set whose display, headline and titleLarge styles carry the given
+     * font family. Each call builds fresh copies, so callers that reuse the result should keep it.
+     */
+    public static I.r2_2 build(I0.m_2 fontFamily) {
         E0.O_2 displayLarge = K.w_2.d;
         E0.O_2 displayMedium = K.w_2.e;
         E0.O_2 displaySmall = K.w_2.f;
@@ -26,7 +32,6 @@
         E0.O_2 labelLarge = K.w_2.j;
         E0.O_2 labelMedium = K.w_2.k;
         E0.O_2 labelSmall = K.w_2.l;
-        I0.m_2 fontFamily = AppFonts.fontFamilies;
         // Every copy uses the same mask value and varies only the fifth argument, so all other
         // fields come from the source style.
         E0.O_2 displayLargeStyle = E0.O_2.a(displayLarge, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183);
@@ -43,6 +48,6 @@
         E0.O_2 bodySmallStyle = E0.O_2.a(bodySmall, 0L, 0L, null, bodyWeight, 0L, 0L, null, 16777183);
         // The argument order is display, headline, title, body, then label, each as large, medium,
         // small; titleMedium, titleSmall and the labels keep their K.w_2 originals.
-        a = new I.r2_2(displayLargeStyle, displayMediumStyle, displaySmallStyle, headlineLargeStyle, headlineMediumStyle, headlineSmallStyle, titleLargeStyle, titleMedium, titleSmall, bodyLargeStyle, bodyMediumStyle, bodySmallStyle, labelLarge, labelMedium, labelSmall);
+        return new I.r2_2(displayLargeStyle, displayMediumStyle, displaySmallStyle, headlineLargeStyle, headlineMediumStyle, headlineSmallStyle, titleLargeStyle, titleMedium, titleSmall, bodyLargeStyle, bodyMediumStyle, bodySmallStyle, labelLarge, labelMedium, labelSmall);
     }
 }
